ResumedWithoutRotationTracker does not tell a rotation apart from an ordinary resume. When the stored orientation differs from the previous one and the resumed fragment has a view, the callback still receives true. A fragment without a view can receive whatever the last resume left behind. The receiver therefore cannot rely on the value. After an orientation change, every fragment resume should report false until a fragment is next paused, so that nested fragments agree. Resumes with no orientation change should keep reporting true, and the new orientation should still be remembered once a fragment with a view has resumed.

The callback is meant to say whether a fragment was resumed without a rotation, and onFragmentResumed decides this by comparing hseApplication.orientation with hseApplication.previousOrientation. Equal values set isResumedWithoutRotation to true. Different values set isRotationPending, but the following block then handles any fragment that has a view by copying the orientation and setting isResumedWithoutRotation to true as well. For a fragment with a view, both branches therefore end in the same answer, and a rotation is never reported.

Take previousOrientation 1 and orientation 2, with a resumed fragment that has a view. Today isRotationPending becomes true, 2 is copied into previousOrientation, and the callback receives true. With the new logic the copy still happens, but the callback receives false. With 2 and 2 and no rotation pending, it receives true both before and after the change.

A second fault concerns fragments without a view. On a mismatch the result flag is deliberately left unchanged, so the callback receives the value from an earlier resume. If one fragment resumes with equal orientations, the orientation then changes, and a fragment without a view resumes before any pause, it reports true. After a pause the same resume reports false, so the answer depends on history instead of on the orientation. I drop isResumedWithoutRotation and pass the negation of isRotationPending, which leaves no second flag that can go stale.

The smallest fix would be to set the result to false in the block that copies the orientation, but that is not enough. MainActivity registers the tracker recursively, so nested fragments go through the same instance and the same view model callback. If a parent with a view resumes first, it copies 2 into previousOrientation, and its child then finds 2 and 2. The child would report true immediately after the parent's false, and a receiver that keeps only the latest value would lose the rotation. I therefore leave isRotationPending set across resumes and let only a pause clear it. Parent and child then both report false.

Postponing the copy into previousOrientation until the pause would also keep siblings consistent, but it would change when the application object is updated, and other code may read that property. I keep the copy in onFragmentResumed with its existing condition on the view. A fragment without a view still leaves previousOrientation alone, so the mismatch remains for the next fragment that has one. Once the rotation is pending, a later fragment with a view may write the same orientation again, which does no harm.

The block in onFragmentPaused that copies the orientation can never run, because isRotationPending is set to false just above it. Its last condition only clears a flag that is already clear. Since the block also assigns the result flag that is going away, I reduce the method to clearing isRotationPending. That is all a pause has to do: the next resume compares the orientations afresh, so a rotation that no fragment with a view has acknowledged is detected again.

There is one limit to accept. A fragment added on top after a rotation, without anything being paused, also reports false, because the tracker holds one flag for all fragments. Ordinary replacement probably pauses the outgoing fragment first, so the incoming one reports true. The receiver will now see false where it used to see true, so its handling of false has to be checked. The same goes for the initial value of previousOrientation: if it differs from the real orientation at first launch, that launch will now count as a rotation.

A test should use orientations 1 and 2 with two fragments that have views, expect false from both and previousOrientation equal to 2, then pause one, resume it and expect true. A second case should resume a fragment without a view first and expect false, with previousOrientation still 1, followed by false from a fragment with a view. A third should cover the stale value: an equal resume, an orientation change, then a resume without a view that must report false. The file header and the parameter description also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reports on every fragment resume, through the constructor callback, whether the application's
- * stored orientation matches its previous one. Pause clears both flags. Resume recomputes them
- * from that comparison and from whether the fragment has a view, and may copy the current
- * orientation into previousOrientation. The flags are held per tracker, not per fragment.
+ * stored orientation matches its previous one. A mismatch counts as a rotation and is reported as
+ * false for every fragment resumed until the next pause. A resumed fragment with a view copies
+ * the current orientation into previousOrientation while the rotation is pending. The flag is
+ * held per tracker, not per fragment.
  */
 package app.fragment
 
@@ -14,57 +15,38 @@
  * Fragment lifecycle callback for very specific rotation scenario.
  *
  * @param hseApplication storage for hse application infos
- * @param onIsResumedWithoutRotationUpdated called with whether the fragment was resumed without a rotation
+ * @param onIsResumedWithoutRotationUpdated called on every fragment resume, with false from a rotation until the
+ * next pause and with true otherwise
  */
 class ResumedWithoutRotationTracker(
     private val hseApplication: HseApplication,
     private val onIsResumedWithoutRotationUpdated: (Boolean) -> Unit,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
-    private var isResumedWithoutRotation = false
+    // Stays set after previousOrientation has been updated, so that all fragments resumed after
+    // the same rotation report the same result. Only a pause clears it.
     private var isRotationPending = false
 
     override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
-        isResumedWithoutRotation = false
         isRotationPending = false
-
-        val hasView = (fragment.view != null)
-
-        if (isRotationPending && hasView) {
-            hseApplication.previousOrientation = hseApplication.orientation
-            isResumedWithoutRotation = true
-        }
-
-        if (!hasView) {
-            isRotationPending = false
-        }
     }
 
     override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
         val previousOrientation = hseApplication.previousOrientation
         val orientation = hseApplication.orientation
 
-        if (orientation == previousOrientation) {
-            isResumedWithoutRotation = true
-            isRotationPending = false
-        } else {
-            // The result flag is left unchanged here.
+        if (orientation != previousOrientation) {
             isRotationPending = true
         }
 
         val hasView = (fragment.view != null)
 
-        // Previous 1 and current 2 with a view: 2 is copied into previousOrientation and true is
-        // reported, so the next resume finds them equal.
+        // Previous 1 and current 2 with a view: 2 is copied into previousOrientation and false is
+        // reported. The next resume finds them equal, but reports false too unless a pause came first.
         if (isRotationPending && hasView) {
             hseApplication.previousOrientation = hseApplication.orientation
-            isResumedWithoutRotation = true
         }
 
-        if (!hasView) {
-            isRotationPending = false
-        }
-
-        onIsResumedWithoutRotationUpdated.invoke(isResumedWithoutRotation)
+        onIsResumedWithoutRotationUpdated.invoke(!isRotationPending)
     }
 }
